A PaintStep replays its glow-background call with values captured at construction, but the changed flags are the exception: both variants always use one fixed number. Whoever builds a step for a call made with other flags cannot replay that call as it was made. Let the flags be supplied when a step is constructed, have both variants honour them, and make them readable on the step like its other captured values. Steps built the way they are today must keep behaving exactly as now, with the same fixed flags.

A step stores what it needs for a later call and hands it over when invoked. The changed flags do not follow that pattern. In both branches of the switch the changed key is computed by BitUtil.computeKey(819465217), so the number belongs to the class and not to the instance. The comment in the first branch even says that the key comes from a fixed constant and is identical on each call.

That is fine as long as every step stands for a call made with exactly those flags. The changed flags tell a composable what is already known about its parameters, so they depend on the call being replayed, just as the modifier or the offsets do. Someone who captures a call with different flags has nowhere to put them today: the constructor ends at the variant, and the value is silently replaced by 819465217 at replay time.

The natural fix is to treat the flags as one more captured value: a public final int, set once at construction, and read by both branches. I considered a separate constant per variant, since variant already selects between the two callees, but that only moves the fixed number around and still ties the flags to the class. A field that can be set later would also work, but the other state visible here is final, and a step whose flags change between two invocations would no longer replay one particular call.

The existing constructor has to stay, with the same parameters in the same order, because other code probably builds steps through it. I make it delegate to a second constructor that takes the flags after the variant, and pass 819465217 as the value. The number then lives in one private constant instead of two separate literals, so the two branches cannot drift apart. The two constructors differ in their number of parameters, so an existing construction cannot become ambiguous.

Take a step built the present way with variant 0. Today computeKey receives 819465217, and afterwards it receives 819465217 from the field, so the key is the same. Now take a step meant to carry flags of 1 with variant 1. Today there is no way to state the 1, and the fallback branch computes its key from 819465217. With the longer constructor the field holds 1, and that branch calls computeKey with 1.

One question is whether to adjust what the caller gives, for instance by forcing the lowest bit on. The present number is odd, so that bit is always set today. I prefer to leave the value alone: it goes to computeKey exactly as supplied, and the constructor comment says so. Quietly altering it would make the public field disagree with the key that is used, and would be a smaller version of the problem being solved. Zero and negative values are therefore accepted too, since any int is a possible bit pattern and I see no basis here for rejecting one.

The order of work inside invoke should not move. Each branch casts the second argument to Integer before it computes the key, so a wrong argument fails with a ClassCastException before computeKey runs. Computing the key once ahead of the switch would be shorter, but it would swap those two steps for no benefit. I keep the computation in each branch and change only its input. The comment about the fixed constant becomes false and needs rewording: the key is now the same on each call of one step, but may differ between steps.

Tests should pin down that a step built without flags exposes 819465217, and that a step built with some other value, say 1, exposes that value. If the two glow-background callees can be observed, each variant deserves a check that the key it receives equals BitUtil.computeKey of the supplied flags. Covering both variants matters, because the branches compute the key separately and one could be missed.

@@ -9,6 +9,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaintStep implements Function2 {
+
+    /** Changed flags of a step that is constructed without any. */
+    private static final int DEFAULT_CHANGED_FLAGS = 819465217;
+
+    /**
+     * Changed flags of the replayed call; both variants derive their changed key from them.
+     */
+    public final int changedFlags;
 
     /**
      * 0 picks GlowBackgroundOrDefault; every other value picks GlowBackgroundFallback.
@@ -38,6 +46,41 @@
             ComposableLambdaImpl2 tintColor,
             byte variant
         ) {
+        this(
+                slot,
+                modifier,
+                textStyle,
+                startOffset,
+                endOffset,
+                width,
+                fillColor,
+                strokeColor,
+                height,
+                tintColor,
+                variant,
+                DEFAULT_CHANGED_FLAGS
+            );
+    }
+
+    /**
+     * Captures the changed flags along with the other arguments. They are handed to
+     * BitUtil.computeKey exactly as given.
+     */
+    public PaintStep(
+            int slot,
+            Modifier2 modifier,
+            AnimatedScrollState textStyle,
+            long startOffset,
+            long endOffset,
+            float width,
+            ComposableLambdaImpl2 fillColor,
+            ComposableLambdaImpl2 strokeColor,
+            float height,
+            ComposableLambdaImpl2 tintColor,
+            byte variant,
+            int changedFlags
+        ) {
+        this.changedFlags = changedFlags;
         this.variant = variant;
         this.slot = slot;
         this.modifier = modifier;
@@ -63,9 +106,9 @@
             case 0:
                 ((Integer) second).intValue();
                 // The second argument must be an Integer or the cast throws ClassCastException.
-                // The changed key comes from BitUtil.computeKey with a fixed constant, so it is
-                // identical on each call.
-                changedKey = BitUtil.computeKey(819465217);
+                // The changed key comes from BitUtil.computeKey with the stored flags, so it is
+                // identical on each call of one step.
+                changedKey = BitUtil.computeKey(this.changedFlags);
                 // The argument order differs from the field order: width and height come first,
                 // the composer follows the three lambdas, and the modifier and the
                 // AnimatedScrollState come last. This order must match the callee's parameter
@@ -87,7 +130,7 @@
                 break;
             default:
                 ((Integer) second).intValue();
-                changedKey = BitUtil.computeKey(819465217);
+                changedKey = BitUtil.computeKey(this.changedFlags);
                 ComposeHelpersKt4.GlowBackgroundFallback(
                         this.width,
                         this.height,
